Onboarding pages only work in a tall window. Each page stacks a fixed 240 dp graphic above the title and description, so on a phone in landscape or in a small split-screen window the graphic uses up the height and the text is cut off or missing. Large font sizes lose the end of the description too.

The title and description should be reachable at any window size. Put the graphic beside the text when the page is short but wide, shrink it when the page is simply short, and let overflowing text scroll. Pages with enough room should look as they do today.

The page body is a single `Column` that fills the page, centres its children and stacks three things: a 240 dp `Box` with the graphic, a 36 dp spacer, and the title and description. Nothing in it looks at how tall the page is, and nothing scrolls. That works as long as the page is tall enough, and it fails quietly when it is not.

It fails quietly because `Modifier.size` respects incoming constraints and a `Column` hands each child only the height its predecessors leave. The graphic comes first, so it always wins. The text comes last, so it absorbs the whole shortage. That is the wrong way round, because the graphics are decoration and the two strings carry the message.

Take a landscape page area of 640 by 180 dp. Today the graphic box wants 240 by 240 and gets 240 by 180, which is all the height there is. The spacer gets zero, and so do both texts. The user sees a squashed graphic and no words at all, while a wide strip on either side stays empty.

A small split-screen window of 320 by 280 dp for the page is nearly as bad. The graphic takes 240 and the spacer 36, which leaves 4 dp for the title and nothing for the description. A normal portrait page can hit the same wall at a large font scale, since the text grows with `sp` and the graphic does not give anything back.

The smallest fix is to add `verticalScroll` to the existing column. It makes the text reachable, but on the 640 by 180 page the user would open onboarding to a graphic taller than the screen, with no hint that a title lies below it. Scrolling is the right safety net, but a poor main answer when there is spare width to use.

So I want two arrangements, chosen from the space the page really has. `BoxWithConstraints` gives me exactly that. Reading the device orientation instead would be less accurate: a split-screen window can be short while the device is in portrait, and a landscape tablet has plenty of height and should keep the stacked page. Measuring the page also accounts for whatever the surrounding screen takes for itself.

For the height threshold I use 400 dp. The fixed parts of the stacked page, 240 plus 36 plus the 12 dp gap between the texts, come to 288, which leaves 112 dp for words. Three description lines at 23 sp are 69 dp at the default font scale, and the remaining 43 dp hold a one-line 24 sp title. At 400 dp and above the graphic stays at 240 dp above the text, so pages with room keep their present look.

Below that height, the side-by-side arrangement also needs width. Horizontal padding takes 56 dp, the gap 28, and the graphic at most 240, so at 520 dp the text column still has 196 dp in the worst case. A page that is short and narrower than 520 dp stays stacked, but its graphic drops to half the page height so that the title is on screen before anyone scrolls.

With the new lines, the 640 by 180 page is short and wide enough. The graphic becomes a 180 dp square and the text gets 640 minus 56, 28 and 180, which is 376 dp of width and the full height. The 320 by 280 page is short but too narrow, so its graphic is 140 dp. With the spacer that uses 176 dp, and 104 dp of text shows before scrolling starts.

The graphics themselves must shrink properly. The comment beside the present box already says that one of them has its own 150 by 230 dp size, so simply handing the graphics a smaller box would distort or clip them. Rather than rework every dp value in three drawings, I lay each graphic out at its design size with `requiredSize` and scale the result in a graphics layer. The outer `size` reports the reduced footprint, `requiredSize` centres its oversized content within it, and the layer scales around its own centre, so the drawing lands exactly in the smaller square. At 180 dp the scale is 0.75, and at 240 dp it is 1, which leaves the drawing alone.

Vertical centring has to survive the scroll modifier. `verticalScroll` lifts the maximum height but keeps the minimum, so a column that first fills the page and then scrolls is still at least as tall as the page, and `Arrangement.Center` keeps working when the content is short. Once the content is taller, it starts at the top and scrolls. In the wide arrangement only the text scrolls, so the graphic stays put beside it. The cost is that `OnboardingPageContent` now needs a bounded height, because a vertical scroll cannot be measured with an infinite one. A pager page is normally bounded, so I accept that.

One detail of Compose scoping shapes the code. The layout scopes carry a DSL marker, so `maxHeight` cannot be read implicitly from inside the nested `Row` or `Column`. I therefore work out the size once, directly under `BoxWithConstraints`, and pass it down as a plain `Dp`. That also keeps the three cases next to one another and easy to read.

The signature of `OnboardingPageContent` stays as it is, with only the page index, so whatever calls it needs no change. The mapping from index to graphic and the 1-based string keys move into private helpers that both arrangements share. The comments have to follow: the file header credits `OnboardingPageContent` with that mapping, and the note on the chat graphic's drift speaks of the title below, which is no longer always where the title is.

Tests should pin the arrangement through bounds at fixed sizes. At 640 by 180 the title should be displayed with its left edge beyond the graphic. At 320 by 280 it should be displayed beneath it, and the description should be reachable with `performScrollTo`. At 360 by 420 with the default font scale the graphic should measure 240 dp, and the same page with a doubled font scale should scroll to the end of the description. The boundaries deserve a case each: a height of exactly 400 dp stays stacked, and a width of exactly 520 dp on a short page goes side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page onboarding flow in Compose. OnboardingScreen owns the pager state and a
  * coroutine scope, hands each page index to OnboardingPageContent, and drives both the indicator
- * dots and the primary button from pagerState.currentPage. OnboardingPageContent maps index 0 and
- * 1 to their own graphics and every other index to the chat graphic, and builds localized string
- * keys from the 1-based page number. Each graphic runs its own infinite transition, so its
+ * dots and the primary button from pagerState.currentPage. OnboardingPageContent measures the page
+ * and puts the graphic above or beside the text. PageGraphic maps index 0 and 1 to their own
+ * graphics and every other index to the chat graphic, and PageText builds localized string keys
+ * from the 1-based page number. Each graphic runs its own infinite transition, so its
  * animations loop for as long as that page is composed. Bubble is a layout helper that only the
  * chat graphic uses.
  */
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
@@ -35,8 +39,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +85,18 @@
  * shows ConsultGraphic.
  */
 private const val PAGE_COUNT = 3
+
+/** The square every page graphic is designed for. Smaller pages scale the finished drawing down. */
+private val GRAPHIC_SIZE = 240.dp
+
+/**
+ * Page height from which the full-size graphic fits above the text. The graphic and the gaps take
+ * 288 dp, which leaves 112 dp for the title and description.
+ */
+private val STACKED_MIN_HEIGHT = 400.dp
+
+/** Page width from which a short page has room for the text beside the graphic. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
 
 /**
  * First-launch three-page onboarding: a swipeable pager of animated hint
@@ -173,28 +192,94 @@
     }
 }
 
-/** One onboarding page: a looping animated hint graphic above a title + body. */
+/**
+ * One onboarding page: a looping animated hint graphic with a title + body.
+ *
+ * The graphic sits above the text, or beside it when the page is short but wide. Text that does
+ * not fit can be scrolled in both arrangements, so the page needs a bounded height.
+ */
 @Composable
 fun OnboardingPageContent(page: Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isShort = maxHeight < STACKED_MIN_HEIGHT
+        val sideBySide = isShort && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        // A short, narrow page gives the graphic half its height, so the title is on screen before
+        // any scrolling.
+        val graphicSize =
+            when {
+                !isShort -> GRAPHIC_SIZE
+                sideBySide -> maxHeight.coerceAtMost(GRAPHIC_SIZE)
+                else -> maxHeight * 0.5f
+            }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PageGraphic(page = page, graphicSize = graphicSize)
+                PageText(
+                    page = page,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // page and short content stays centred.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 28.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PageGraphic(page = page, graphicSize = graphicSize)
+                Spacer(Modifier.height(36.dp))
+                PageText(page = page)
+            }
+        }
+    }
+}
+
+/** The graphic for [page], laid out at [GRAPHIC_SIZE] and scaled to a [graphicSize] square. */
+@Composable
+private fun PageGraphic(page: Int, graphicSize: Dp) {
+    val scale = graphicSize / GRAPHIC_SIZE
+    // size sets the footprint the page sees, and requiredSize lets the graphic keep its design
+    // size inside it, centred. ScanGraphic and ConsultGraphic fill the box, while PrivacyGraphic
+    // is centred at its own 150 by 230 dp size.
+    Box(
+        modifier =
+            Modifier
+                .size(graphicSize)
+                .requiredSize(GRAPHIC_SIZE)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (page) {
+            0 -> ScanGraphic()
+            1 -> PrivacyGraphic()
+            else -> ConsultGraphic()
+        }
+    }
+}
+
+/** The centred title and description of [page]. */
+@Composable
+private fun PageText(page: Int, modifier: Modifier = Modifier) {
     val lang = LocalAppLanguage.current
     // n is 1-based, so page 0 reads the keys onboarding_title_1 and onboarding_desc_1.
     val n = page + 1
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed 240 dp box gives every graphic the same footprint, so the text below starts at
-        // the same height on each page. ScanGraphic and ConsultGraphic fill the box, while
-        // PrivacyGraphic is centred at its own 150 by 230 dp size.
-        Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
-            when (page) {
-                0 -> ScanGraphic()
-                1 -> PrivacyGraphic()
-                else -> ConsultGraphic()
-            }
-        }
-        Spacer(Modifier.height(36.dp))
         Text(
             Localization.get("onboarding_title_$n", lang),
             color = brandEspresso,
@@ -360,7 +445,7 @@
         label = "bob",
     )
     // offset moves where the column is drawn without changing its measured size, so the drift of
-    // -4 to 4 dp does not shift the title below.
+    // -4 to 4 dp does not shift the page text.
     Column(
         modifier = Modifier.fillMaxSize().offset(y = lift.dp),
         verticalArrangement = Arrangement.Center,
